ButtonToggleButtonRenderer can only be read from scratch. When a payload carries just some of the keys, every missing one comes back as null. A caller who already holds a renderer and receives a partial version has to merge the two by hand, and the result no longer shows whether a field was sent as null or not sent at all.

Let callers decode a partial payload on top of a renderer they already have. Missing keys should keep the existing values, and a key sent as null should clear its field. Ordinary decoding must behave exactly as it does today.

The indexed path of deserialize sets all eight locals to null and then overwrites the ones whose keys turn up. For a complete payload that is fine. For a partial one, the returned renderer has null in every field that was not sent. The function has no way to receive an earlier renderer, so whatever the caller already knew is lost at that point.

Merging afterwards is possible but wrong in one case. A caller can take the new defaultIcon and fall back to the old one when it is null, yet that treats an explicit null as though nothing had been sent. The comment above the constructor call says as much: a value read as null and one that was absent both arrive as null, and only the mask tells them apart. The mask goes into the constructor and is not returned to the caller, so the merge belongs here, while the decoder is still reporting which keys exist.

The loop already suits this. Each local starts at some value and is replaced only when its index is decoded, and the defaultIcon branch hands the current value over as the previous one. Starting the locals from an existing renderer instead of null is therefore enough to keep absent fields, and an explicit null still replaces the old value because its branch runs. I move the decoding body into a private decodeOnto that takes a nullable base. With a null base, base?.defaultIcon is null and the mask starts at 0, so the ordinary deserialize gets the same starting state as before.

The mask is the part that is easy to miss. If it still started at 0 with a base, a kept defaultIcon would reach the constructor with bit 4 clear. The constructor probably treats a clear bit as "not given" and puts the default in place of the argument, which would silently undo the merge. So with a base the mask starts at 255, the same value the sequential path uses for all eight elements. Kept values count as given, and OR-ing in further bits changes nothing.

Take a payload holding only defaultIcon, set to null, and an existing renderer with a non-null defaultIcon and trackingParams "abc". Today the result carries null for both, with a mask of 4. Read onto the existing renderer, defaultIcon becomes null because its key was present, trackingParams stays "abc", and the mask is 255. If the payload instead holds a new defaultIcon and trackingParams "xyz", the present mask is 68 and the other six values are null; on top of a base, those two are replaced, the other six keep their old values, and the mask is again 255.

For the entry point I return a DeserializationStrategy from a function called updating, rather than adding a method that takes a Decoder directly. Callers normally hand a strategy to a format and never see a Decoder, so this lets them use the merge through the same calls they use now. The strategy shares the serializer's own descriptor, so key names and indices cannot drift apart. The object itself keeps its name and its deserialize signature, so existing uses are unaffected.

Two limits are worth stating. A decoder that reports sequential decoding supplies every element, so nothing is absent and nothing comes from the base; I leave that path alone and say so in the documentation. Nested values such as an icon are not merged field by field here: the base value is only passed as the previous value, and what a format does with it is up to that format. Several comments describe the mask as recording exactly which keys appeared, which now holds only without a base, so they need to say that.

A test should pin down four things: a missing key keeps the base value, an explicit null clears it, an empty object returns a renderer with all eight base values, and plain decoding of a partial payload still gives null for what is missing. The empty object matters most, since it fails at once if the mask does not cover the kept values.

@@ -4,6 +4,7 @@
 
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -51,13 +52,32 @@
     }
 
     /**
+     * Returns a strategy that reads a partial renderer on top of [base]. A key missing from the
+     * input keeps the value of [base], and a key present with null clears it. A decoder that reads
+     * sequentially supplies every element, so nothing is kept in that case.
+     */
+    fun updating(base: ButtonToggleButtonRenderer): DeserializationStrategy<ButtonToggleButtonRenderer> {
+        return object : DeserializationStrategy<ButtonToggleButtonRenderer> {
+            override val descriptor: SerialDescriptor = ButtonToggleButtonRendererSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ButtonToggleButtonRenderer {
+                return decodeOnto(base, decoder)
+            }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): ButtonToggleButtonRenderer {
+        return decodeOnto(null, decoder)
+    }
+
+    /**
      * Chooses between two decoding paths. The sequential path runs when the decoder reports that
      * elements come in declared order. Otherwise a loop reads elements by index. Both paths end in
-     * the same constructor call with a bit mask of the elements read.
-     */
-    override fun deserialize(decoder: Decoder): ButtonToggleButtonRenderer {
+     * the same constructor call with a bit mask of the elements read or kept from [base].
+     */
+    private fun decodeOnto(base: ButtonToggleButtonRenderer?, decoder: Decoder): ButtonToggleButtonRenderer {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read or kept from base
         var seen: Int
         // These locals have no initializers, so each branch below must assign every one before the
         // constructor call, as Kotlin's definite assignment rules require.
@@ -84,19 +104,19 @@
             seen = 255
         }
         else {
-            // Starting from null leaves any element absent from the input as null, with its bit
-            // left clear in the mask.
-            isToggled = null
-            isDisabled = null
-            defaultIcon = null
-            defaultText = null
-            toggledIcon = null
-            toggledText = null
-            trackingParams = null
-            defaultNavigationEndpoint = null
-            // Each decoded index i ORs in bit 2 to the power i, so the mask ends up recording
-            // exactly which keys appeared.
-            var mask = 0
+            // An element absent from the input keeps the value of base, or null without a base.
+            isToggled = base?.isToggled
+            isDisabled = base?.isDisabled
+            defaultIcon = base?.defaultIcon
+            defaultText = base?.defaultText
+            toggledIcon = base?.toggledIcon
+            toggledText = base?.toggledText
+            trackingParams = base?.trackingParams
+            defaultNavigationEndpoint = base?.defaultNavigationEndpoint
+            // Each decoded index i ORs in bit 2 to the power i. Without a base the mask ends up
+            // recording exactly which keys appeared. With a base all eight bits are set from the
+            // start, so the kept values count as given.
+            var mask = if (base == null) 0 else 255
             var reading = true
             while (reading) {
                 // DECODE_DONE means the decoder is done. Any other index outside 0..7 raises
@@ -120,8 +140,8 @@
                     }
                     2 -> {
                         defaultIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IconSerializer, defaultIcon)
-                        // Example: if only defaultIcon and trackingParams appear, the mask ends as
-                        // 4 or 64, which is 68.
+                        // Example: without a base, if only defaultIcon and trackingParams appear,
+                        // the mask ends as 4 or 64, which is 68.
                         mask = (mask or 4)
                     }
                     3 -> {
@@ -156,9 +176,9 @@
         // Closes the structure only after every element has been consumed, and before the object
         // is built.
         compositeDecoder.endStructure(descriptor)
-        // The mask goes first, then the eight values in descriptor index order. A value that was
-        // read as null and one that was absent both arrive as null, and only the mask tells them
-        // apart.
+        // The mask goes first, then the eight values in descriptor index order. Without a base, a
+        // value that was read as null and one that was absent both arrive as null, and only the
+        // mask tells them apart.
         return ButtonToggleButtonRenderer(seen, isToggled, isDisabled, defaultIcon, defaultText, toggledIcon, toggledText, trackingParams, defaultNavigationEndpoint)
     }
 
